When a scoring device asks for its scores and its referee number has no usable entry in the judge points, it gets status 201 with an empty line. That happens for a non-numeric number, for zero or below, for any referee past the fifth, and when the points cannot be read. The device cannot tell this apart from a real reply. Such requests should get a 400 with a small JSON error object in the same style as the score reply. Which referees get scores should follow the actual length of the red and blue point lists, not a fixed limit of five.

Today the request_type branch sets the content type to text/json and the status to 201 before it knows whether it has anything to send. It starts scoreinfo as an empty string and fills it only inside a try block. The block parses refnr, checks referee < 6, reads the two judge points lists at referee - 1, and concatenates the JSON. Every failure is swallowed by an empty catch, and the code then prints scoreinfo whatever it holds. So a failure and a success differ only in the body, and a failure's body is an empty line.

This covers several separate cases. A non-numeric refnr makes parseInt throw. Whether isValidObjectSimple already rejects that case still has to be checked, but this code does not rely on it. A refnr of 0 or below reaches get with a negative index and throws. A refnr of 6 or more skips the whole block because of the fixed limit. A lists object shorter than five, or an anzeige that is not set up yet, throws inside the chain. All of these end as 201 with an empty line, which a device expecting JSON cannot parse and cannot recognise as a refusal.

The fixed limit of 6 is the other weak spot. It encodes an assumption about the number of judges that the lists themselves already know. If the judge points component holds more entries, referee 6 is silently refused. If it holds fewer, the code indexes past the end and relies on the swallowed exception.

I want a clear split. Either there is a slot for the referee and the existing scoreinfo goes out with 201 exactly as now, or there is none and the device gets 400 with a JSON object of type error. That mirrors the servlet's other refusals, which all use SC_BAD_REQUEST. It also keeps the text/json content type the device asked for. 400 rather than 201 with an error body, because the status is the one thing a device can check without parsing.

I split the work into three private methods next to doGet. scoreSlot turns refnr into an index. It returns -1 when parseInt fails with a NumberFormatException, when the number is below 1, or when it is beyond the smaller of the sizes of getAkapoints() and getAopoints(). The lists are probably java.util.List instances, since the current code calls get on them, so size() is available. The minimum matters: an index must exist in both lists, or the second get would fail. buildScoreInfo takes the slot and produces the same JSON text as today. scores and realscores carry the same numbers, scoresRed and scoresBlue carry them singly, round and category stay empty, and istie stays "0". buildErrorInfo wraps a fixed message in the same hand-built style, with a space before the closing brace like the score object.

I could instead keep everything inline and test scoreinfo.isEmpty() after the try. That would keep the swallow-everything structure and leave the limit and the index arithmetic mixed into the JSON building, which is exactly what makes the current failure modes hard to see. Separate methods let each case be named. They also keep the doGet branch short enough to show its two outcomes.

Failures that are not about the number itself are still possible. getAnzeige() may not be ready, and a null element would fail on unboxing. In the branch I wrap the calls to scoreSlot and buildScoreInfo in a try and leave scoreinfo null when anything throws. So that case also ends in the error reply, and the outer catch's "No parameters sent" text is not reached from here. That keeps the outer handler's behaviour for everything else unchanged.

The error message is fixed, "No scores for this referee". It deliberately does not echo refnr. The JSON is built by concatenation without escaping, and a refnr containing a quote would break the object. Reasons that separate "not a number" from "out of range" would be nice, but the device only needs to know that no scores exist for the number it sent.

Two examples. Take refnr "3" with five-entry lists holding 2 at index 2 in the red list and 1 at index 2 in the blue list. Today the reply is 201 with {"type":"scoreinfo","scores":"2:1","realscores":"2:1","scoresRed":"2","scoresBlue":"1","round":"","category":"","istie":"0" }. After the change scoreSlot returns 2 and the reply is byte for byte the same. Now take refnr "7" with the same lists. Today referee < 6 is false, and the reply is 201 with an empty line. After the change scoreSlot returns -1, and the reply is 400 with {"type":"error","message":"No scores for this referee" }.

One difference goes the other way on purpose. With lists of six entries, refnr "6" is refused today by the fixed bound. After the change it gets the sixth pair of points. With lists of four entries, refnr "5" throws today and is swallowed. After the change it is refused cleanly with the error object.

The comment above the 201 status still holds, so it moves into the success branch. The long comments about parseInt and the index mapping describe the old inline logic. They go away, and the javadoc of the new methods says the same things correctly. The file header says an assigned pair gets either points or the URL, so it has to mention the new 400 error reply. The comment about request_type's value never being read stays true. The URL branch, the 202 waiting reply and doPost are untouched.

A test should pin down several things with a mocked request and a prepared judge points component. It should check that a valid refnr still gets 201 and the exact scoreinfo text. It should check that refnr "0", "-1", "abc" and one past the list length each get 400 with the error object and text/json. It should check that lists of unequal length refuse the index that exists only in the longer one. It should check that a judge points component that throws still gets the 400 error object rather than "No parameters sent".

@@ -2,9 +2,10 @@
  * Answers a scoring device's status poll over GET. Request parameters are mapped into a
  * ScoringAuthObject, validated, and the IMEI/referee pair is checked against AnzeigeMaster's
  * assignment lists. An assigned pair gets either its referee's current red and blue points as a
- * JSON text (when request_type is present) or the value of getServletScoringUrlIP. A known but
- * unassigned pair gets 202 "Waiting for assignment", and every other case gets 400 with a reason,
- * as does every POST.
+ * JSON text (when request_type is present) or the value of getServletScoringUrlIP; a referee
+ * without an entry in the judge points lists gets 400 with a JSON error object instead of points.
+ * A known but unassigned pair gets 202 "Waiting for assignment", and every other case gets 400
+ * with a reason, as does every POST.
  */
 package org.belrerio.setppsanda.server.servlet;
 
@@ -40,45 +41,27 @@
 						// read.
 						if (paramap.containsKey("request_type")) {
 							response.setContentType("text/json");
-							// The score reply uses status 201, unlike the 200 of the URL reply in
-							// the else branch.
-							response.setStatus(201);
-							// default init server scores
-							String scores = "0:0";
-							int akascore = 0;
-							int aoscore = 0;
-							String scoreinfo = "";
+							// A referee number that is not numeric, below 1 or beyond the judge
+							// points lists, or any failure while reading the points, leaves
+							// scoreinfo null.
+							String scoreinfo = null;
 							try {
-								// Refnr arrives as text; a non-numeric value makes parseInt throw,
-								// the empty catch swallows it, and the body is an empty line with
-								// status 201.
-								int referee = Integer.parseInt(sao.getRefnr());
-								// Referees 1 to 5 map to list indexes 0 to 4, e.g. refnr "3" reads
-								// index 2; 6 and above leave scoreinfo empty, and 0 or below gives
-								// index -1, which throws and is swallowed.
-								if (referee < 6) {
-									scores = String.valueOf(AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAkapoints().get(referee - 1)) + ":" +
-											String.valueOf(AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAopoints().get(referee - 1));
-									akascore = AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAkapoints().get(referee - 1);
-									aoscore = AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAopoints().get(referee - 1);
-									// The JSON is built by string concatenation: scores and
-									// realscores carry the same two numbers, round and category
-									// are always empty, and istie is always "0".
-									scoreinfo = "{" + 
-											"\"type\":\"scoreinfo\"," +
-											"\"scores\":\"" + scores + "\"," +
-											"\"realscores\":\"" + akascore + ":" + aoscore + "\"," +
-											"\"scoresRed\":\"" + akascore + "\"," +
-											"\"scoresBlue\":\"" + aoscore + "\"," +
-											"\"round\":\"\"," +
-											"\"category\":\"\"," +
-											"\"istie\":\"0\" " +
-											"}";
+								int slot = scoreSlot(sao.getRefnr());
+								if (slot >= 0) {
+									scoreinfo = buildScoreInfo(slot);
 								}
 							} catch (Exception e) {
-								
+								scoreinfo = null;
 							}
-							response.getWriter().println(scoreinfo);
+							if (scoreinfo != null) {
+								// The score reply uses status 201, unlike the 200 of the URL reply in
+								// the else branch.
+								response.setStatus(201);
+								response.getWriter().println(scoreinfo);
+							} else {
+								response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+								response.getWriter().println(buildErrorInfo("No scores for this referee"));
+							}
 						} else {
 							response.setContentType("text/html");
 							response.setStatus(HttpServletResponse.SC_OK);
@@ -118,6 +101,57 @@
 		  }
 	}
 	
+	/**
+	 * Maps a referee number to its index in the judge points lists. Returns -1 when the number is
+	 * not numeric, is below 1, or has no entry in both the red and the blue list.
+	 */
+	private int scoreSlot(String refnr) {
+		int referee;
+		try {
+			referee = Integer.parseInt(refnr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int slots = Math.min(AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAkapoints().size(),
+				AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAopoints().size());
+		if (referee < 1 || referee > slots) {
+			return -1;
+		}
+		return referee - 1;
+	}
+
+	/**
+	 * Builds the scoreinfo JSON text for one slot of the judge points lists by string
+	 * concatenation: scores and realscores carry the same two numbers, round and category are
+	 * always empty, and istie is always "0".
+	 */
+	private String buildScoreInfo(int slot) {
+		int akascore = AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAkapoints().get(slot);
+		int aoscore = AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getAopoints().get(slot);
+		String scores = akascore + ":" + aoscore;
+		return "{" + 
+				"\"type\":\"scoreinfo\"," +
+				"\"scores\":\"" + scores + "\"," +
+				"\"realscores\":\"" + akascore + ":" + aoscore + "\"," +
+				"\"scoresRed\":\"" + akascore + "\"," +
+				"\"scoresBlue\":\"" + aoscore + "\"," +
+				"\"round\":\"\"," +
+				"\"category\":\"\"," +
+				"\"istie\":\"0\" " +
+				"}";
+	}
+
+	/**
+	 * Builds the JSON error text sent instead of a scoreinfo when no points can be read for the
+	 * referee.
+	 */
+	private String buildErrorInfo(String message) {
+		return "{" +
+				"\"type\":\"error\"," +
+				"\"message\":\"" + message + "\" " +
+				"}";
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// POST is not supported for "/scoringCheckStatus"
